The home screen tests check only the first automatic banner turn, one scroll position for the top bar, and that room polling stops once the screen is hidden. Nothing confirms that the banner carries on past page 1 and wraps after its last page. Nothing confirms that the top bar turns transparent again when scrolled back up, or that polling starts again when the screen comes back. Each of these could break unnoticed. Please cover them. Also give the tests a shorter way to advance virtual time, since the new checks step the clock repeatedly.

The home tests drive timing through the main looper's virtual clock. Each place that needs time to pass spells out `shadowOf(Looper.getMainLooper()).idleFor(...)` in full, sometimes with `Duration.ofMillis` and sometimes with `Duration.ofSeconds`. That is tolerable when a test steps the clock once. The checks I want to add step it several times in a row, and the full call would bury what each step asserts. So the first piece is a small private helper on the test class that advances the looper by a number of milliseconds. I call it `advanceLooper` rather than something short like `idle`, because the class extends `AppTest` and a generic name is more likely to collide with something there.

The launch test currently advances 3000 ms once and asserts that `banner.getCurrentItem()` is 1. It does not prove that auto-turn keeps going, or that it wraps correctly after the last of the three pages. The arrow test covers wrapping for manual presses only: previous from 0 goes to 2 and next from 2 goes to 0. The timer path is a separate mechanism and could stop after one turn or run off the end without any test failing.

I add a dedicated test for the banner cycle. It loads home and advances 3000 ms three times, checking the page after each step. The launch test's comment fixes one turn per three seconds, and the arrow test's comment fixes three pages. From page 0, that gives 1, then 2, then 0. Under the present tests only the first of these values is ever checked. I keep the launch test's own assertion of page 1 and switch its clock step to the helper, so the two tests read the same way.

For the top bar, the launch test scrolls to 51 pixels and checks that alpha equals scrollY / 255, which is about 0.2. That only covers the fade-in direction. A listener that raises alpha but never lowers it would pass. The new test scrolls to 102, where alpha should be 102 / 255 = 0.4, and then scrolls back to 0, where alpha must be 0. It compares against `scroll.getScrollY() / 255f` for the first value, exactly as the existing test does, so a clamped scroll range would not make it fragile. Scrolling back to 0 triggers a scroll change from 102 to 0, so the assertion actually exercises the downward path. It is not just reading an initial value.

I considered adding a second scroll position to the launch test instead of writing a separate test. I decided against it because that test already mixes the room count, the marquee animation, the banner turn and the top bar. A separate test named for the top bar makes it clear which behaviour broke when it fails.

The polling test is where a real gap sits. It currently shows that ten seconds of looper time replace the grid's adapter while visible. After `controller.pause().stop()`, another twenty seconds leave the adapter unchanged. The name promises polling while visible, but the test only proves that polling starts once and stops once. A screen that cancels its timer on stop and never reschedules it would pass. I extend the test: after the hidden phase it calls `controller.start().resume()`, advances ten seconds, and awaits an adapter different from `polled`.

I pick `start().resume()` rather than `restart()`. It only needs the activity to become visible and resumed again, and it does not depend on how Robolectric routes restart through the framework's restart method. If the screen polls from onStart or onResume, either path reschedules it. Any immediate refresh on resume would also replace the adapter, and that still satisfies the check, because what matters is that the grid gets fresh data once the screen is back. The lambda captures `polled`, which is assigned once and so is effectively final, as the existing lambdas require.

Inside that test I also switch the two existing clock steps to the helper, 10_000 and 20_000 ms, matching the old `Duration.ofSeconds(10)` and `Duration.ofSeconds(20)` exactly. The pause, stop and equality check on `polled` stay as they are, so no existing check is dropped or loosened. The VIP test's half-second steps are not part of this work and keep their current form.

Edge cases: the banner test calls `home()`, which already waits until the pager has an adapter, so the first three-second step starts from a loaded banner at page 0, as in the launch test. The top bar test needs no login, just as the launch test runs logged out. In the polling test, `await(() -> rooms.getAdapter() != polled)` relies on `await` idling the looper until the condition holds, the same pattern the test already uses after its first ten-second step.

What the new checks pin down, in summary: banner pages 1, 2 and 0 after successive three-second steps; top bar alpha of scrollY / 255 at 102 and 0 at the top; and a replaced grid adapter ten seconds after the screen becomes visible again. The file header's remark that virtual time drives the banner turn and polling interval stays accurate.

@@ -40,6 +40,11 @@
         return main;
     }
 
+    // Advances the main looper's virtual time, which drives the banner turn and room polling.
+    private void advanceLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launchShowsServerContentAndAnimates() {
         MainActivity main = home();
@@ -48,7 +53,7 @@
         ConvenientBanner banner = main.findViewById(R.id.bannerHome);
         assertTrue(((AnimationDrawable) ((ImageView) main.findViewById(R.id.ivMarqueeLeft)).getDrawable()).isRunning());
         // Three seconds of looper time turn the banner once, from page 0 to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advanceLooper(3000);
         assertEquals(1, banner.getCurrentItem());
         View scroll = main.findViewById(R.id.xScrollView);
         scroll.scrollTo(0, 51);
@@ -67,6 +72,20 @@
         assertEquals("正在刷新...", text(refresh.getChildAt(0)));
         await(() -> refresh.getChildAt(0).getLayoutParams().height == 0);
         assertEquals("下拉刷新", text(refresh.getChildAt(0)));
+    }
+
+    @Test
+    public void topBarFadesBackWhenScrolledToTop() {
+        MainActivity main = home();
+        View scroll = main.findViewById(R.id.xScrollView);
+        View topBar = main.findViewById(R.id.llTopBar);
+        // Alpha follows scrollY / 255 in both directions: 102 pixels give 0.4, and scrolling back
+        // to the top makes the bar fully transparent again.
+        scroll.scrollTo(0, 102);
+        assertTrue(scroll.getScrollY() > 0);
+        assertEquals(scroll.getScrollY() / 255f, topBar.getAlpha(), 0.001f);
+        scroll.scrollTo(0, 0);
+        assertEquals(0f, topBar.getAlpha(), 0.001f);
     }
 
     @Test
@@ -83,6 +102,20 @@
         // Tapping the current banner page starts WebLoadActivity with the page's link in
         // params_url.
         assertTrue(started(WebLoadActivity.class).getStringExtra("params_url").endsWith("page/welfare.html"));
+    }
+
+    @Test
+    public void bannerAutoTurnCyclesThroughAllPages() {
+        MainActivity main = home();
+        ConvenientBanner banner = main.findViewById(R.id.bannerHome);
+        // Each three seconds of looper time turn the banner one page. After the last of the three
+        // pages the turn wraps back to page 0.
+        advanceLooper(3000);
+        assertEquals(1, banner.getCurrentItem());
+        advanceLooper(3000);
+        assertEquals(2, banner.getCurrentItem());
+        advanceLooper(3000);
+        assertEquals(0, banner.getCurrentItem());
     }
 
     @Test
@@ -157,15 +190,20 @@
         await(() -> rooms.getAdapter() != null);
         Object first = rooms.getAdapter();
         // Ten seconds of looper time trigger a poll, which replaces the grid's adapter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceLooper(10_000);
         await(() -> rooms.getAdapter() != first);
         // After pause and stop, another 20 seconds leave the same adapter, showing that polling
         // runs only while the screen is visible.
         controller.pause().stop();
         Object polled = rooms.getAdapter();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advanceLooper(20_000);
         await(() -> true);
         assertEquals(polled, rooms.getAdapter());
+        // Once the screen is started and resumed again, polling picks up: another ten seconds
+        // replace the adapter that stayed while it was hidden.
+        controller.start().resume();
+        advanceLooper(10_000);
+        await(() -> rooms.getAdapter() != polled);
     }
 
     @Test
